The unsigned event tests only compare events that differ in content, and only try a mismatched signature on an event with different content. A binding that ignored the author, creation time, kind or tags in either case would still pass. JSON that already carries an id is never parsed either, although the absence of an id is checked. Please cover a difference in each of these fields for both equality and signature attachment, with failures that say which field was involved. Also cover parsing, round-tripping and signing an event whose JSON includes its id.

The input for these tests is one string, `json`, with the author, a `created_at` of 1700000000, kind 1, one tag and the content "hello". When a test needs a different event, it calls `replace` on that string. This happens for the large `created_at`, for the unequal event, and for the event that must refuse a foreign signature. The last two both swap "hello" for "bye", so content is the only field they ever vary.

That leaves a real gap. The inequality check passes as long as `equals` looks at content, even if it ignores the kind or the tags. The `addSignature` check has the same limit: it shows that a signature is refused when the content changes, and says nothing about the other fields. In the Nostr protocol the event id is a hash over the pubkey, creation time, kind, tags and content, and the signature is made over that id. A change in any one of the five must therefore make the signature invalid.

I could add more `replace` calls, but they get fragile quickly. Changing the kind with `json.replace("1", "7")` would also turn 1700000000 into 7700000000 and alter the author hex, so the event would differ in three fields and the test would no longer isolate the kind. Longer search strings such as `"kind":1` avoid that, but they repeat pieces of the JSON layout in every test. Adding an id is worse still, because there is nothing in the base string to replace. A small builder with one defaulted parameter per field fits better, since each call names the field it changes.

So I introduce `eventJson`, whose defaults reproduce the current text exactly, and `json` becomes `eventJson()`. With no arguments, `idField` is empty and the result still starts with the pubkey and carries neither id nor sig. The assertions that use `json` therefore get the same input as before, and the statement in the header about the base JSON stays true. `eventJson(createdAt = 9007199254740991UL)` gives the same string as the old replacement of 1700000000, provided the author hex does not happen to contain those digits, and it can no longer touch any other field.

On top of that I keep a `variants` map from field name to JSON, with one entry for each of the five signed fields. Both the equality test and the signature test loop over it, so the two lists of cases cannot drift apart. Content "bye" remains one of the entries, which means both existing checks survive. The key goes into the assertion message: if `equals` ignored the kind, the failure would mention "changed kind" instead of leaving me to compare two events by eye. A parameterized test would also work, but it probably needs another JUnit artifact on the classpath, and a loop is enough for five cases.

Take the kind entry as an example. Today no assertion here compares a kind 1 event with a kind 7 event that is otherwise the same, so a binding that treated them as equal would go unnoticed. With the new loop, `unsigned` has kind 1, the parsed variant has kind 7, every other field matches, and `assertNotEquals` must hold. In the signature test the same variant receives the `sig` made for the kind 1 event, and `addSignature` must throw `NostrSdkException`.

The pubkey entry needs a second author. I take it from `Keys.generate()`, which the signing test already uses for its own comparison with `author`, so no second fixed secret has to be written down. Its value changes between runs, but the assertions only depend on it being different from `author`, and a collision is not a practical concern. The expected result is the same for every generated key.

The id case gets its own test. I sign the base event to obtain a correct id, build the JSON with that id, and expect `id()` to return it, where the base JSON gives null. The event must then survive both compact and pretty JSON, and signing it must produce the same id again. I take the id from a signed event and not from a literal, because a made-up value would not match the other fields. What the binding does with such a mismatched id still has to be checked, so I leave that case out instead of guessing at an expectation.

Nothing outside the tests has to change. The comment above the `addSignature` check speaks only of different content, so it has to be reworded to cover every field. The header should also mention that `eventJson` builds the input, so that the next person who needs a different event uses a parameter and not another text replacement.

@@ -3,7 +3,7 @@
  * and re-serializing UnsignedEvent, signing with fixed keys, attaching a signature taken from
  * another event, and refusing calls on a destroyed object. Fixed keys keep author comparisons
  * stable between runs. The base JSON carries no id or sig, so the tests can check what signing
- * adds.
+ * adds. eventJson builds it, along with the copies that differ from it in a single field.
  */
 package rust.nostr.sdk
 
@@ -17,7 +17,29 @@
 class EventTest {
     private val keys = Keys.parse("0000000000000000000000000000000000000000000000000000000000000003")
     private val author = keys.publicKey().toHex()
-    private val json = """{"pubkey":"$author","created_at":1700000000,"kind":1,"tags":[["t","nostr"]],"content":"hello"}"""
+    private val json = eventJson()
+
+    // One JSON per signed field, each differing from the base JSON in that field only.
+    private val variants = mapOf(
+        "pubkey" to eventJson(pubkey = Keys.generate().publicKey().toHex()),
+        "created_at" to eventJson(createdAt = 1700000001UL),
+        "kind" to eventJson(kind = 7),
+        "tags" to eventJson(tags = """[["t","other"]]"""),
+        "content" to eventJson(content = "bye")
+    )
+
+    // Without arguments this is the base JSON. The id field is left out unless an id is given.
+    private fun eventJson(
+        pubkey: String = author,
+        createdAt: ULong = 1700000000UL,
+        kind: Int = 1,
+        tags: String = """[["t","nostr"]]""",
+        content: String = "hello",
+        id: String? = null
+    ): String {
+        val idField = if (id == null) "" else "\"id\":\"$id\","
+        return """{$idField"pubkey":"$pubkey","created_at":$createdAt,"kind":$kind,"tags":$tags,"content":"$content"}"""
+    }
 
     @Test
     fun timestamp() {
@@ -44,10 +66,13 @@
         assertEquals(unsigned, UnsignedEvent.fromJson(unsigned.asJson()))
         assertEquals(unsigned, UnsignedEvent.fromJson(unsigned.asPrettyJson()))
         // A much larger created_at must also survive the round trip through pretty JSON.
-        val late = UnsignedEvent.fromJson(json.replace("1700000000", "9007199254740991"))
+        val late = UnsignedEvent.fromJson(eventJson(createdAt = 9007199254740991UL))
         assertEquals(late, UnsignedEvent.fromJson(late.asPrettyJson()))
         assertEquals(unsigned.hashCode(), UnsignedEvent.fromJson(json).hashCode())
-        assertNotEquals(unsigned, UnsignedEvent.fromJson(json.replace("hello", "bye")))
+        // A difference in any single field makes the events unequal.
+        for ((field, variant) in variants) {
+            assertNotEquals(unsigned, UnsignedEvent.fromJson(variant), "changed $field")
+        }
         assertThrows<NostrSdkException> { UnsignedEvent.fromJson("{\"kind\":1") }
     }
 
@@ -62,13 +87,27 @@
         // same unsigned event.
         val sig = Regex("\"sig\":\"(\\w+)\"").find(event.asJson())!!.groupValues[1]
         assertEquals(event.id().toHex(), UnsignedEvent.fromJson(json).addSignature(sig).id().toHex())
-        val other = UnsignedEvent.fromJson(json.replace("hello", "bye"))
-        // The signature does not match the id of an event with different content, so adding it
-        // fails.
-        assertThrows<NostrSdkException> { other.addSignature(sig) }
+        // The signature does not match the id of an event that differs in any single field, so
+        // adding it fails.
+        for ((field, variant) in variants) {
+            val other = UnsignedEvent.fromJson(variant)
+            assertThrows<NostrSdkException>("changed $field") { other.addSignature(sig) }
+        }
         // Parsing the same secret again gives the same public key.
         assertEquals(author, Keys.parse(keys.let { "0000000000000000000000000000000000000000000000000000000000000003" }).publicKey().toHex())
         assertNotEquals(author, Keys.generate().publicKey().toHex())
+    }
+
+    @Test
+    fun unsignedEventWithId() {
+        // A signed copy of the base event supplies the id that belongs to these fields.
+        val id = UnsignedEvent.fromJson(json).signWithKeys(keys).id().toHex()
+        val unsigned = UnsignedEvent.fromJson(eventJson(id = id))
+        assertEquals(id, unsigned.id()?.toHex())
+        assertEquals(unsigned, UnsignedEvent.fromJson(unsigned.asJson()))
+        assertEquals(unsigned, UnsignedEvent.fromJson(unsigned.asPrettyJson()))
+        // Signing keeps the id that the JSON already carries.
+        assertEquals(id, unsigned.signWithKeys(keys).id().toHex())
     }
 
     @Test
